The brief on a movie tile can show empty lines around its text. When the brief is HTML made of paragraphs, or starts or ends with line breaks or non-breaking spaces, those blanks survive on the card and waste the little space a tile has. The brief should start at its first visible character and end at its last, keeping its formatting. A missing brief should still show as empty text.

The brief is trimmed at the wrong stage. The present line calls trim on the raw string and only then passes it to Html.fromHtml, so the trim sees markup. A brief that starts with a tag and ends with a tag has no outer whitespace to remove, and the blanks appear afterwards, when the tags turn into line breaks. The comment says the brief is trimmed, which is true of the source but not of what the reader sees.

Take a brief of "<p>Text</p>". Trimming changes nothing, and fromHtml closes the paragraph with newlines, so desView receives "Text" followed by two newlines. With the blanks cut after rendering, it receives just "Text". A brief of "<br>Text&nbsp;" currently gives a newline, "Text" and a non-breaking space; it should also come out as "Text". Plain "Text" is the same either way.

So the cut has to work on the rendered result. Stripping paragraph and break tags from the source with patterns would mean second-guessing the HTML parser, and would miss entities or nested tags. Calling toString().trim() on the result is shorter, but it flattens the text and loses bold, colour and any other span, which defeats the purpose of rendering HTML at all. Finding the first and last non-blank positions and taking subSequence keeps the spans, because fromHtml returns a Spanned whose subSequence carries them over. The existing trim on the source can stay; it does no harm, and I have no reason to disturb it.

What counts as blank needs care. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the non-breaking space, which is exactly what "&nbsp;" becomes, so I also ask Character.isSpaceChar. One consequence is that a first-line indent made of wide ideographic spaces disappears too; on a small tile I accept that, since the text is meant to start at its first visible character. Blanks between paragraphs are inside the range and stay. A brief with nothing visible, such as "<p>&nbsp;</p>", makes the two positions meet and yields empty text, and an empty result from fromHtml goes through the same loops without reading any character. An inline image is rendered as an object placeholder character, which is not blank, so it survives at either end.

The null case keeps its own branch and still gives an empty string. Card1 and Card2 extend this class, so they should pick up the corrected brief wherever their layouts have that view, and the helpers can be private because nothing else needs them. A test should pin down the trailing paragraph, the leading break, the non-breaking space, the all-blank brief, a blank line kept between two paragraphs, and a bold span that is still present after the cut.

@@ -83,8 +83,9 @@
         }
         if (desView != null) {
             String brief = drama.getBrief();
-            // The brief is trimmed and rendered as HTML; a null brief shows empty text.
-            desView.setText(brief == null ? "" : Html.fromHtml(brief.trim()));
+            // The brief is rendered as HTML and then trimmed again, since closing tags and
+            // line breaks turn into blank lines; a null brief shows empty text.
+            desView.setText(brief == null ? "" : trimRendered(Html.fromHtml(brief.trim())));
         }
     }
 
@@ -103,4 +104,27 @@
         // Returns true so the long press is consumed and no click follows it.
         return true;
     }
+
+    /**
+     * Cuts the blank characters off both ends of rendered text. Works on a sub-sequence rather
+     * than on a String, so the styling of the remaining text is kept.
+     */
+    private static CharSequence trimRendered(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks but not the non-breaking space, isSpaceChar covers the latter.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
